A listener on the version check gets the same bare "done" signal whether the installed version is current, the server answered with an error code, or a newer version exists but its reminder was shown recently. When the new-version dialog appears it gets nothing at all. A screen that says "already up to date" therefore says so after a failed check too. Let a listener tell these four outcomes apart, with the response code or the version concerned where there is one. Listeners that only handle completion must keep compiling and be notified exactly as they are today.

The check has four ways to end once the server has answered, and the listener can see only one signal. A result code other than 200 calls onVersionCheckDone and returns. No newer version calls onVersionCheckDone. A newer version whose reminder was shown recently falls through to the same call. A newer version whose dialog is shown returns with no call whatsoever. The cause is simply that UpdateCallback has a single method without arguments, so the branches have nowhere to put what they already know.

The failure branch is where this hurts most. Two callers, the settings screen and the web bridge, register a listener that toasts that the current version is already the latest. If the server answers with 500, the check learns nothing about versions, yet the listener is told the check is done and the toast claims the app is current. The screen cannot avoid that, because nothing in the call distinguishes it from a genuine up-to-date result.

The held-back reminder is a milder case of the same thing. The comment at the final notification says it is reached when no newer version exists or when a recent reminder suppressed the dialog. Those are opposite facts about the app. A start screen might well want a small badge in the second case and nothing in the first, and today it has no way to know.

I want each outcome to have its own method on UpdateCallback, with onVersionCheckDone staying the only abstract one. The callers pass lambdas and method references, so the interface has to keep exactly one abstract method or they stop compiling. Default methods give me that. onVersionCheckFailed and onReminderSkipped delegate to onVersionCheckDone, which is what those branches call now, and onNewVersionShown does nothing, which matches the present silence after a dialog.

The alternative is an outcome value passed to onVersionCheckDone. That changes the signature of the one method every listener implements, so every caller has to move at once, and a value that carries a code in one case and a Version in another becomes awkward. Letting a getter expose the last outcome is worse still: the listener is already static and shared by all calls, and a second piece of shared state would be overwritten by whichever check finishes last. Separate methods let each outcome carry precisely the data it has.

Take a result code of 500 as an example. Under the present lines the listener gets onVersionCheckDone and no code. Under the new lines it gets onVersionCheckFailed(500); a lambda listener inherits the default and so still sees one onVersionCheckDone, while a listener that overrides the method can say the check failed. Now take an installed code of 41 and an edit value of 42 with the dialog due. Today the dialog shows and the listener hears nothing. Afterwards it gets onNewVersionShown with that Version, and a lambda listener still hears nothing.

The placement of the shown notification matters. The dialog is created inside a Runnable posted to the main looper, so notifying just before the outer return would announce a dialog that does not exist yet. I put the call at the end of that Runnable, after the show time and version have been stored. A listener that reacts by starting something else then finds the reminder already recorded, and a listener that throws cannot prevent the record from being written. The listener is looked up at that moment, with the same null check as the other branches, so one that was cleared in between is simply not called.

For the held-back reminder I notify and return inside the newer-version branch instead of falling through. That leaves the final onVersionCheckDone with a single meaning, that no newer version exists, and its comment has to say so. The class comment also needs correcting, because it states that a shown dialog ends the check without notifying the listener, and the comment on the listener field should speak of outcomes and not only completion.

One limit is worth stating. Only an answer that reaches handleResult is covered. A request that never gets a response is probably dealt with by BaseObserver, and whether the listener should hear of that is a separate question that needs its own look. Default methods should be fine for the build, since lambdas are in use already, though the minimum platform level and desugaring setup still have to be checked.

A test should pin down both sides. With a listener overriding everything, a 500 answer must give one failure call carrying 500 and no completion call; a recently reminded version must give one skipped call with that version; a due version must give the shown call only after the main looper has run. With a plain counting lambda, the counts must be one, one and zero for the same three inputs, and one when the version is current.

@@ -1,9 +1,10 @@
 /*
  * Fetches the latest version record over Retrofit and compares it with the installed version code.
  * If it is newer, a NewVersionDialog is shown, unless a non-forced reminder for the same version
- * was shown recently. The static listener is told the check is done in every other case. A shown
- * dialog ends the check without notifying it. Set the listener before calling checkVersion, since
- * all calls share it.
+ * was shown recently. The static listener is told how an answered check ended: no newer version, a
+ * failed check, a skipped reminder or a shown dialog. A listener that only implements
+ * onVersionCheckDone gets that call in every case but the shown dialog. Set the listener before
+ * calling checkVersion, since all calls share it.
  */
 package app.version;
 
@@ -27,7 +28,7 @@
 public abstract class VersionChecker {
 
     /**
-     * Shared by every check and may be null, in which case completion is not reported.
+     * Shared by every check and may be null, in which case no outcome is reported.
      */
     public static UpdateCallback listener;
 
@@ -58,11 +59,12 @@
                     }
 
                     public void handleResult(Result result) {
-                        // Any code other than 200 ends the check with the listener notified and no
-                        // dialog.
-                        if (result.getCode().intValue()!=200) {
+                        // Any code other than 200 ends the check without a dialog. The listener
+                        // gets the code, since nothing is known about newer versions then.
+                        int code = result.getCode().intValue();
+                        if (code!=200) {
                             if (VersionChecker.getListener() != null) {
-                                VersionChecker.getListener().onVersionCheckDone();
+                                VersionChecker.getListener().onVersionCheckFailed(code);
                             }
                             return;
                         }
@@ -98,15 +100,24 @@
                                         // the throttle reads on the next check.
                                         sharedPreferences.edit().putLong("last", System.currentTimeMillis() / 1000).apply();
                                         sharedPreferences.edit().putInt("version", v.getEdit()).apply();
+                                        // Told last, so the dialog is up and the reminder is
+                                        // recorded when the listener runs.
+                                        if (VersionChecker.getListener() != null) {
+                                            VersionChecker.getListener().onNewVersionShown(v);
+                                        }
                                     }
                                 });
-                                // Returning here means the listener gets no completion call when a
-                                // dialog is shown.
+                                // The posted Runnable reports the shown dialog, so nothing is
+                                // reported here.
                                 return;
                             }
+                            // A newer version exists, but a recent reminder suppressed the dialog.
+                            if (VersionChecker.getListener() != null) {
+                                VersionChecker.getListener().onReminderSkipped(v);
+                            }
+                            return;
                         }
-                        // Reached when no newer version exists or a recent reminder suppressed the
-                        // dialog.
+                        // Reached only when no newer version exists.
                         if (VersionChecker.getListener() != null) {
                             VersionChecker.getListener().onVersionCheckDone();
                         }
@@ -118,7 +129,35 @@
         VersionChecker.listener = listener;
     }
 
+    /**
+     * Receives the outcome of a check. Only onVersionCheckDone has to be implemented, so a lambda
+     * is enough for listeners that do not tell the outcomes apart.
+     */
     public interface UpdateCallback {
+        /**
+         * No newer version exists. The defaults below also call this for a failed check and for a
+         * skipped reminder.
+         */
         void onVersionCheckDone();
+
+        /**
+         * The server answered with a code other than 200, so the latest version is unknown.
+         */
+        default void onVersionCheckFailed(int code) {
+            onVersionCheckDone();
+        }
+
+        /**
+         * A newer version exists, but its reminder was shown recently and is not repeated yet.
+         */
+        default void onReminderSkipped(Version version) {
+            onVersionCheckDone();
+        }
+
+        /**
+         * The dialog for a newer version has just been shown. Ignored by default.
+         */
+        default void onNewVersionShown(Version version) {
+        }
     }
 }
